Declining an SCA from the web app overview works out which kind of payment it is twice: once to choose the tracking event and again to choose the abort dialog texts. Both rounds read the same view model properties and test the same conditions on the click path, so a plain credit transfer, which matches only the fallback, pays for the full chain twice. Please make a decline determine its case only once. Each case must keep its current event and dialog texts, and the event must still be sent before the dialog opens.

A decline currently runs two `when` blocks one after the other. The first picks the arguments for `trackMatomoEvent`, and the second picks the strings for `viewModel.showAbortDialog`. Both blocks distinguish the same seven cases: scheduled transfer update, scheduled transfer payment, standing order update, standing order payment, instant payment, direct debit return and everything else. Nothing from the first decision is carried into the second, so the second block starts again from `viewModel.isScheduledCreditTransfer`.

The cost is highest for the most ordinary input. Take a plain credit transfer, where `isScheduledCreditTransfer` and `isStandingOrder` are false, `scaType` is `SCAType.Payment` and the subtype is not `SCASubType.InstantPayment`. The first block reads `isScheduledCreditTransfer` twice, `isStandingOrder` twice, `scaType` twice and `scaSubType` once, which makes seven property reads before it reaches `else`. The second block makes the same seven reads in a slightly different order. One tap therefore costs fourteen reads, and seven of them only repeat an answer that is already known.

A standing order with `scaType` equal to `SCAType.Payment` shows the same pattern. Each block reads `isScheduledCreditTransfer` twice, then reads `isStandingOrder` and `scaType` for the update test and again for the payment test. That is six reads per block and twelve per decline. With a single decision it becomes six, and the plain credit transfer drops from fourteen to seven. The results are unchanged: the standing order still sends `webAppStandingOrderSCA` with `webAppReject` and gets the periodic payment texts, and the plain transfer still sends `webAppCreditTransferSCA` and gets the single payment texts.

I don't want to overstate the gain. This code runs once per tap, not in a tight loop, and how expensive each read is depends on how the view model implements those properties, which still has to be checked. If they are derived from the loaded overview, the saving is probably a little larger than for plain fields. Even so, the click handler runs on the main thread just before a dialog has to appear, so the repeated work sits in the wrong place and is easy to avoid.

The solution is to keep one `when` and let each branch do both jobs: send its event, then open its dialog. I keep the dialog block as the surviving one, because its branches are the longer ones and can stay as they are. Each branch gets a block body whose first statement is the matching `trackMatomoEvent` call. The tracking-only block then has no purpose and goes away entirely.

The obvious alternative is to copy the four properties into local variables and leave both blocks in place. That would cut the property reads, but the conditions would still be tested twice, and a future case would still have to be inserted into two chains in the right order. Moving the dialogs into the tracking block would work equally well at run time, but it would mean relocating many more string lookups. I also leave the two shared button labels alone: only one branch runs per decline, so they are already looked up just once, and hoisting them would save nothing.

The one point that needs care is the order of the last conditions. The tracking block tests instant payment before return, while the dialog block tests return before instant payment. The instant payment test requires `scaType` to be `SCAType.Payment` and the return test requires `SCAType.Return`, so at most one of them can hold. For a return whose `scaSubType` happens to be `InstantPayment`, both orders select the return case, so `directDebitReturnSCA` is still sent together with the return texts. Keeping the dialog order is therefore safe.

The sequence within a decline also has to survive. Today the event goes out before any dialog string is fetched or the dialog is shown, and placing the tracking call first in every branch preserves that. There is a small side benefit: the event and the dialog now come from the same evaluation, so they cannot describe different cases if a view model property changes between the two steps.

Some comments need attention. The one on the return branch refers to the tracking order above it, which no longer exists, so it should explain instead why return and instant payment cannot both match. The remark that leftover cases, such as an update that is neither a scheduled transfer nor a standing order, get the credit transfer reject event is still useful and belongs at `else`. Callers are unaffected: the fragment builds the abort button's listener with the value 2, and the constructor stays the same.

Tests should cover all seven cases and check for each one the category and name of the event together with the title and text of the dialog. They should also verify that exactly one event is sent and that it precedes `showAbortDialog`. Three inputs deserve their own test: a standing order payment with the instant subtype, which must stay a standing order; a return with the instant subtype; and an update that is neither scheduled nor standing, which must reach the fallback.

@@ -70,119 +70,87 @@
         // and subtype InstantPayment is tracked as webAppStandingOrderSCA, not as an instant
         // payment.
         when {
-            viewModel.isScheduledCreditTransfer && viewModel.scaType == SCAType.Update ->
-                trackMatomoEvent(
-                    viewModel.tracker,
-                    "editScheduledCreditTransferSCA", "click", "declineEditScheduledCreditTransferSCA"
-                )
-
-            viewModel.isScheduledCreditTransfer && viewModel.scaType == SCAType.Payment ->
-                trackMatomoEvent(
-                    viewModel.tracker,
-                    "webAppScheduledCreditTransferSCA", "click", "webAppReject"
-                )
-
-            viewModel.isStandingOrder && viewModel.scaType == SCAType.Update ->
-                trackMatomoEvent(
-                    viewModel.tracker,
-                    "editStandingOrderSCA", "click", "declineEditStandingOrderSCA"
-                )
-
-            viewModel.isStandingOrder && viewModel.scaType == SCAType.Payment ->
-                trackMatomoEvent(
-                    viewModel.tracker,
-                    "webAppStandingOrderSCA", "click", "webAppReject"
-                )
-
-            // The InstantPayment subtype selects this branch only together with scaType Payment.
-            viewModel.scaType == SCAType.Payment && viewModel.scaSubType == SCASubType.InstantPayment ->
-                trackMatomoEvent(
-                    viewModel.tracker,
-                    "webAppInstantPaymentSCA", "click", "webAppReject"
-                )
-
-            // Return is matched on scaType alone. Anything left over, such as an Update that is
-            // neither a scheduled transfer nor a standing order, gets the credit transfer reject
-            // event.
-            viewModel.scaType == SCAType.Return ->
-                trackMatomoEvent(
-                    viewModel.tracker,
-                    "directDebitReturnSCA", "click", "buttonDeclineDirectDebitReturn"
-                )
-
-            else ->
-                trackMatomoEvent(
-                    viewModel.tracker,
-                    "webAppCreditTransferSCA", "click", "webAppReject"
-                )
-        }
-
-        when {
+            // Each branch sends its tracking event first and then opens the abort dialog.
             // The first two strings vary per branch. The last two, the abort-SCA and abort button
             // labels, are the same in every branch, and each call passes the same "getString(...)"
             // literal as its third argument.
-            viewModel.isScheduledCreditTransfer && viewModel.scaType == SCAType.Update ->
+            viewModel.isScheduledCreditTransfer && viewModel.scaType == SCAType.Update -> {
+                trackMatomoEvent(viewModel.tracker, "editScheduledCreditTransferSCA", "click", "declineEditScheduledCreditTransferSCA")
                 viewModel.showAbortDialog(
                     getStringFromWebAppViewModel(viewModel, R.string.banking_sca_item_title_update, "getString(...)"),
                     getStringFromWebAppViewModel(viewModel, R.string.sca_overview_dialog_abort_text_update_scheduled, "getString(...)"),
                     getStringFromWebAppViewModel(viewModel, R.string.sca_overview_dialog_abort_sca_button, "getString(...)"),
                     getStringFromWebAppViewModel(viewModel, R.string.sca_overview_dialog_abort_button, "getString(...)")
                 )
+            }
 
-            viewModel.isScheduledCreditTransfer && viewModel.scaType == SCAType.Payment ->
+            viewModel.isScheduledCreditTransfer && viewModel.scaType == SCAType.Payment -> {
+                trackMatomoEvent(viewModel.tracker, "webAppScheduledCreditTransferSCA", "click", "webAppReject")
                 viewModel.showAbortDialog(
                     getStringFromWebAppViewModel(viewModel, R.string.sca_overview_dialog_abort_title_payment_single_sheduled, "getString(...)"),
                     getStringFromWebAppViewModel(viewModel, R.string.sca_overview_dialog_abort_text_payment_single_sheduled, "getString(...)"),
                     getStringFromWebAppViewModel(viewModel, R.string.sca_overview_dialog_abort_sca_button, "getString(...)"),
                     getStringFromWebAppViewModel(viewModel, R.string.sca_overview_dialog_abort_button, "getString(...)")
                 )
+            }
 
-            // Both Update branches share banking_sca_item_title_update as the first string and
+            // Both Update dialogs share banking_sca_item_title_update as the first string and
             // differ only in the scheduled or periodic text.
-            viewModel.isStandingOrder && viewModel.scaType == SCAType.Update ->
+            viewModel.isStandingOrder && viewModel.scaType == SCAType.Update -> {
+                trackMatomoEvent(viewModel.tracker, "editStandingOrderSCA", "click", "declineEditStandingOrderSCA")
                 viewModel.showAbortDialog(
                     getStringFromWebAppViewModel(viewModel, R.string.banking_sca_item_title_update, "getString(...)"),
                     getStringFromWebAppViewModel(viewModel, R.string.sca_overview_dialog_abort_text_update_periodic, "getString(...)"),
                     getStringFromWebAppViewModel(viewModel, R.string.sca_overview_dialog_abort_sca_button, "getString(...)"),
                     getStringFromWebAppViewModel(viewModel, R.string.sca_overview_dialog_abort_button, "getString(...)")
                 )
+            }
 
-            viewModel.isStandingOrder && viewModel.scaType == SCAType.Payment ->
+            viewModel.isStandingOrder && viewModel.scaType == SCAType.Payment -> {
+                trackMatomoEvent(viewModel.tracker, "webAppStandingOrderSCA", "click", "webAppReject")
                 viewModel.showAbortDialog(
                     getStringFromWebAppViewModel(viewModel, R.string.sca_overview_dialog_abort_title_payment_periodic, "getString(...)"),
                     getStringFromWebAppViewModel(viewModel, R.string.sca_overview_dialog_abort_text_payment_periodic, "getString(...)"),
                     getStringFromWebAppViewModel(viewModel, R.string.sca_overview_dialog_abort_sca_button, "getString(...)"),
                     getStringFromWebAppViewModel(viewModel, R.string.sca_overview_dialog_abort_button, "getString(...)")
                 )
+            }
 
-            // Here Return is tested before instant payment, the reverse of the tracking order
-            // above. Because the two conditions need different scaType values, both orders pick
-            // the same branch.
-            viewModel.scaType == SCAType.Return ->
+            // Return is matched on scaType alone. It cannot overlap with instant payment below,
+            // because the two conditions need different scaType values.
+            viewModel.scaType == SCAType.Return -> {
+                trackMatomoEvent(viewModel.tracker, "directDebitReturnSCA", "click", "buttonDeclineDirectDebitReturn")
                 viewModel.showAbortDialog(
                     getStringFromWebAppViewModel(viewModel, R.string.sca_overview_dialog_abort_title_sdd_return, "getString(...)"),
                     getStringFromWebAppViewModel(viewModel, R.string.sca_overview_dialog_abort_text_sdd_return, "getString(...)"),
                     getStringFromWebAppViewModel(viewModel, R.string.sca_overview_dialog_abort_sca_button, "getString(...)"),
                     getStringFromWebAppViewModel(viewModel, R.string.sca_overview_dialog_abort_button, "getString(...)")
                 )
+            }
 
             // A payment matching no earlier branch and without the InstantPayment subtype falls to
             // the single payment texts in the else branch.
-            viewModel.scaType == SCAType.Payment && viewModel.scaSubType == SCASubType.InstantPayment ->
+            viewModel.scaType == SCAType.Payment && viewModel.scaSubType == SCASubType.InstantPayment -> {
+                trackMatomoEvent(viewModel.tracker, "webAppInstantPaymentSCA", "click", "webAppReject")
                 viewModel.showAbortDialog(
                     getStringFromWebAppViewModel(viewModel, R.string.sca_overview_dialog_abort_title_instant_payment, "getString(...)"),
                     getStringFromWebAppViewModel(viewModel, R.string.sca_overview_dialog_abort_text_instant_payment, "getString(...)"),
                     getStringFromWebAppViewModel(viewModel, R.string.sca_overview_dialog_abort_sca_button, "getString(...)"),
                     getStringFromWebAppViewModel(viewModel, R.string.sca_overview_dialog_abort_button, "getString(...)")
                 )
+            }
 
-            else ->
+            // Anything left over, such as an Update that is neither a scheduled transfer nor a
+            // standing order, also gets the credit transfer reject event.
+            else -> {
+                trackMatomoEvent(viewModel.tracker, "webAppCreditTransferSCA", "click", "webAppReject")
                 viewModel.showAbortDialog(
                     getStringFromWebAppViewModel(viewModel, R.string.sca_overview_dialog_abort_title_payment_single, "getString(...)"),
                     getStringFromWebAppViewModel(viewModel, R.string.sca_overview_dialog_abort_text_payment_single, "getString(...)"),
                     getStringFromWebAppViewModel(viewModel, R.string.sca_overview_dialog_abort_sca_button, "getString(...)"),
                     getStringFromWebAppViewModel(viewModel, R.string.sca_overview_dialog_abort_button, "getString(...)")
                 )
+            }
         }
     }
 
